The three count items in the profile header give screen reader users too little. Each count is only available as the shortened text drawn on screen, so the full number of styles, followers or followed users is never announced. The label and the number are also two unrelated pieces of text. Each count item should be announced as one unit: its label followed by the full count with digit grouping. When the count is unknown, only the label should be announced. What is drawn on screen must stay exactly as it is.

The header draws three count items, and each one is a fixed label plus a value text. The init block sets the labels once from R.string.style, R.string.followers and R.string.following. The three setters then write the result of IntegerUtils.toShortString into the value text, or null when there is no count. Nothing in these setters sets a content description, so a screen reader has only those two texts to work with.

That causes two problems. The first is precision: toShortString probably abbreviates large numbers to fit a narrow column, which suits the eye, but the Int that the setter receives is dropped right afterwards. A listener hears the abbreviation and has no way to reach the real number. The second is grouping: the label and the value are separate views, so a number may be read without the word that gives it meaning. This is most likely on the style item, which probably has no click listener to make its root a single focus target.

The setters are the right place to fix this, because they are the only point where the exact count is at hand. Reading it back from the value text is not an option once it has been shortened. Profile binding already passes all three counts as Integer values through these setters, so existing callers get the better announcement without passing anything new. An extra property for a spoken text would push the same formatting work onto every screen that uses the header.

I put the description on the root of each item instead of on the value view. The root is also where the following item takes its click listener, so the element that is announced is the one that reacts to a double tap. Describing only the value view would solve the precision problem but leave the label as a separate stop. With the root carrying the whole sentence, the label and value views inside it would be redundant, so I mark all six as IMPORTANT_FOR_ACCESSIBILITY_NO. That flag affects accessibility services only, and drawing and touch handling do not depend on it.

Hiding those children brings one obligation: the root must always have something to say. If a setter is never called for an item, a root without a description would leave that item silent, although its label is still on screen. So init also describes each item with a null count, which yields the label alone. The same rule covers a later null: the setter clears the value text as it does now, and the description falls back to the label. A rebind with a null count therefore cannot leave the previous profile's number in the announcement.

Take setFollowerCount(12345). Today the value text becomes whatever toShortString(12345) returns, and no description is set. Afterwards the value text is the same string, and the root's description is the text of R.string.followers, a space and the grouped number. In a US English locale, with a label reading "Followers", that gives "Followers 12,345". For setFollowerCount(null), the value text is null both before and after, and the description is just "Followers".

Zero deserves a check as well, since it is a real count and not an unknown one. The helper compares the count with null, so setStyleCount(0) describes the item as the style label followed by "0". Small numbers simply come out without a separator.

For the number I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale's grouping. I create it at each call instead of keeping it in a field, so a view that outlives a locale change does not hold an old format. The cost is small, because it happens once per item when a setter runs with a count that is not null. The label comes from the same string resource that init gives to the label view, so the spoken and drawn words cannot drift apart. A joined resource with a placeholder would allow a different word order per language, but it needs new translations, and label followed by number is understandable without them.

The three setters would otherwise repeat the same null handling and formatting, so one private helper takes the root, the label resource and the count. The comment in init says that the setters only change the value text, which stops being true, so it has to mention the spoken description too. The comment at the top of the file should also say what the count items announce.

A test should inflate the header and check the description of each root in three states: before any setter runs, after a count large enough to be grouped, and after a null that follows a number. It should pin the default locale, because the separator depends on it. It should also assert that the value text still equals IntegerUtils.toShortString for the same count, and that the label and value views are not important for accessibility. How the items sound in a real screen reader still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a vertical profile header from an inflated binding: avatar, @-prefixed user name,
  * nickname, a collapsible bio and three count items. init sets the count labels once, and the
  * setters then fill values and click handlers. The bio is hidden when it has no visible text. Null
- * counts or names clear their views.
+ * counts or names clear their views. Each count item is announced to screen readers as one unit,
+ * with its label and the full count instead of the shortened text.
  */
 package com.tortefen.android.feature.profile.epoxy
 
@@ -24,6 +25,7 @@
 import com.tortefen.common.util.setGone
 import com.tortefen.common.util.setTextRes
 import com.tortefen.common.util.setVisible
+import java.text.NumberFormat
 
 class ProfileHeader @JvmOverloads constructor(
         context: Context,
@@ -44,11 +46,27 @@
 
     init {
         // These labels are fixed, so they are set once here and the setters only change the value
-        // text.
+        // text and the spoken description.
         orientation = LinearLayout.VERTICAL
         binding.styleCountItem.label.setTextRes(R.string.style)
         binding.followerCountItem.label.setTextRes(R.string.followers)
         binding.followingUserCountItem.label.setTextRes(R.string.following)
+
+        // The root of each count item speaks for the whole item, so screen readers skip the label
+        // and value views inside it.
+        listOf<View>(
+                binding.styleCountItem.label,
+                binding.styleCountItem.value,
+                binding.followerCountItem.label,
+                binding.followerCountItem.value,
+                binding.followingUserCountItem.label,
+                binding.followingUserCountItem.value
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // An item whose count is never set still announces its label.
+        describeCount(binding.styleCountItem.root, R.string.style, null)
+        describeCount(binding.followerCountItem.root, R.string.followers, null)
+        describeCount(binding.followingUserCountItem.root, R.string.following, null)
     }
 
     fun setProfileImageUrl(value: String?) {
@@ -91,16 +109,20 @@
 
     fun setStyleCount(count: Int?) {
         // A null count clears the value text. Otherwise IntegerUtils.toShortString formats the
-        // number.
+        // number. The spoken description gets the full number, because the drawn text may be
+        // shortened.
         binding.styleCountItem.value.text = count?.let { IntegerUtils.toShortString(it) }
+        describeCount(binding.styleCountItem.root, R.string.style, count)
     }
 
     fun setFollowerCount(count: Int?) {
         binding.followerCountItem.value.text = count?.let { IntegerUtils.toShortString(it) }
+        describeCount(binding.followerCountItem.root, R.string.followers, count)
     }
 
     fun setFollowingUserCount(count: Int?) {
         binding.followingUserCountItem.value.text = count?.let { IntegerUtils.toShortString(it) }
+        describeCount(binding.followingUserCountItem.root, R.string.following, count)
     }
 
     /**
@@ -113,4 +135,17 @@
     fun setOnClickFollowingItem(value: View.OnClickListener?) {
         binding.followingUserCountItem.root.setOnClickListener(value)
     }
+
+    /**
+     * Sets what a screen reader announces for a count item: the label followed by the full count
+     * with the digit grouping of the default locale, or the label alone when the count is null.
+     */
+    private fun describeCount(item: View, labelRes: Int, count: Int?) {
+        val label = context.getString(labelRes)
+        item.contentDescription = if (count != null) {
+            "$label ${NumberFormat.getIntegerInstance().format(count.toLong())}"
+        } else {
+            label
+        }
+    }
 }
